The screen that opens the game zone learns nothing when the player comes back. Clicks and play time only feed the daily tasks, so a caller cannot tell what was opened or for how long. A caller that starts the zone for a result should get an OK result with the ids and names of the games opened, each once in first-opened order, plus the seconds played in total and per game for that visit. This must survive recreation of the zone screen. A visit with no game opened and no time played should still end as cancelled, and daily tasks must work as before.

The game zone is the one place where the SDK says which game a player picks and how long it is played. In gameClickCallback the id and name are joined into a local string that goes no further, and in gamePlayTimeCallback the seconds are folded into a per-day total under TASK_DAY_ONLINE_GAME_TIME_TOTAL. Both serve the daily tasks. Neither leaves anything for the screen that opened the zone.

The daily total is no substitute. It says how much has been played on a day across every visit, and it does not say which game the time belongs to, because gameId never takes part in the sum. A caller could read the total before and after and subtract, but that still loses the split by game, and it probably goes wrong around midnight, since the value is kept per day.

Android already has a channel for this: the activity result. A caller that cares starts the zone for a result, and one that does not care starts it as it does now and notices nothing. SDKGameFragment builds a plain intent for BqActivity with no options on it, and that keeps working unchanged. I prefer this to storing a "last visit" record through shareUtils, because a stored record has no clear owner, has to be cleared by someone, and can be read stale.

I also consider sending a local broadcast for each click and report, since the class already works with LocalBroadcastManager. That would push the summing onto every listener and would need the listener to be registered while the zone is in front of it. A single summary at the end fits the question a launching screen asks, namely what happened while the player was away.

The result carries four values. EXTRA_OPENED_GAME_IDS and EXTRA_OPENED_GAME_NAMES are two lists that match by position, EXTRA_PLAY_SECONDS_TOTAL is a long, and EXTRA_PLAY_SECONDS_BY_GAME is a Bundle from game id to seconds. I choose a Bundle over a map because it goes into both an Intent and the saved state as it is, with typed access through getLong and a default for a game that has no time.

Take a visit where the player clicks game 1001 named Snake, then 1002 named Chess, then 1001 again. Today each click builds a string such as "Snake----1001" and the caller ends up with RESULT_CANCELED and no data. With the new code the first two clicks are recorded and the third finds 1001 already in the list and returns early, so the caller receives RESULT_OK with ids 1001, 1002 and names Snake, Chess.

Now add play time: two reports of 60 seconds for 1001 and one of 30 for 1002. The present code adds 60,000, 60,000 and 30,000 milliseconds to the daily total, and it still does. Alongside that, the visit total becomes 150, and the per-game Bundle holds 120 for 1001 and 30 for 1002. I treat each report as an increment because the daily sum already does exactly that; if the SDK reported running totals instead, the daily figure would be wrong in the same way.

The moment of setting the result matters. The result has to be in place before the activity finishes, and onDestroy comes too late for that. The player can leave through the title bar or the back key, and hooking each exit separately would be easy to get wrong. So publishVisitResult runs whenever the collected data changes, and whichever way the activity finishes, the latest summary is what goes back.

Recreation is the awkward case. A result set on one activity instance is not carried to its replacement, and instance fields are gone too, so a rotation after ten minutes of play would otherwise lose the visit. onSaveInstanceState therefore writes the four values, and restoreVisit reads them in onCreate and publishes again if there is anything to publish. The restore sits ahead of the CmGameSdk callback registrations, so anything that arrives afterwards adds to the old figures.

The saved state uses the same keys as the result, which keeps one vocabulary for one set of data. If any of the three object values is missing from a saved state, for instance one written before these keys exist, restoreVisit leaves the visit empty instead of mixing half of it with fresh fields. That also keeps the two lists the same length, which the matching by position relies on.

Two small rules need stating. A report of zero or fewer seconds does not touch the visit, so it cannot turn an empty visit into an OK one; the daily calculation runs before that check and is unaffected. And time reported for a game with no recorded click still counts, in the total and under its own id, though the id does not appear among the opened games. I would rather keep that time than drop it, and the comments on the extras say so.

There is a limit I accept. If the system destroys the zone while a game is in front of it, the SDK has no callback here until the activity is recreated, so time reported in between is not seen. The daily total probably misses the same reports for the same reason, and solving it would mean moving the callbacks out of the activity, which is a different job.

Two things outside this class should still be checked. The activity must probably not be declared with a launch mode that puts it in a separate task, as that would break delivery of results. The override of onSaveInstanceState is public, as the class's onCreate is, so it compiles whether the base class leaves the method protected or widens it. I also assume the SDK calls back on the main thread, which the plain fields depend on.

A test should drive the callbacks directly and look at the result. Worth pinning down are the repeated click giving one entry in first-opened order, the 150, 120 and 30 second figures from the example, and a zero-second report on an untouched visit leaving the result cancelled. The most valuable case saves the state, recreates the activity, sends one more report and expects the sum of both halves. A last one should confirm that the daily total moves by the same milliseconds as it does today.

@@ -5,7 +5,9 @@
  * removes every one of them, so the two lists must stay in step when a callback is added or
  * dropped. Game clicks and accumulated daily play time report daily task completion through
  * TaskHepler, with ids and flags read from shareUtils. The ad, account, exit-info and list-ready
- * callbacks have empty bodies.
+ * callbacks have empty bodies. Clicks and play time are also collected per visit and handed back
+ * to the caller as the activity result, under the EXTRA_ keys below. What has been collected is
+ * saved with the instance state, so a recreated activity carries on with the same visit.
  */
 package com.eldatix.gamecenter.business.gamecenter;
 
@@ -35,8 +37,40 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class BqActivity extends BaseActivity implements IAppCallback, IGamePlayTimeCallback,
         IGameAdCallback, IGameAccountCallback, IGameExitInfoCallback, IGameListReadyCallback {
+
+    /**
+     * Result extra, string array list: ids of the games opened during this visit, each once, in
+     * the order they were first opened.
+     */
+    public static final String EXTRA_OPENED_GAME_IDS = "opened_game_ids";
+
+    /**
+     * Result extra, string array list: names of the opened games, matching
+     * {@link #EXTRA_OPENED_GAME_IDS} by position.
+     */
+    public static final String EXTRA_OPENED_GAME_NAMES = "opened_game_names";
+
+    /**
+     * Result extra, long: seconds played during this visit, over all games.
+     */
+    public static final String EXTRA_PLAY_SECONDS_TOTAL = "play_seconds_total";
+
+    /**
+     * Result extra, Bundle: seconds played during this visit as a long per game id. A game that
+     * was opened but reported no play time has no entry. Time reported for a game without a click
+     * is listed here although its id is not among the opened games.
+     */
+    public static final String EXTRA_PLAY_SECONDS_BY_GAME = "play_seconds_by_game";
+
+    // What this visit has collected so far. The two lists always have the same length.
+    private ArrayList<String> openedGameIds = new ArrayList<>();
+    private ArrayList<String> openedGameNames = new ArrayList<>();
+    private long playSecondsTotal = 0L;
+    private Bundle playSecondsByGame = new Bundle();
 
     /**
      * Static, so one receiver instance is shared by every BqActivity. It is registered in onCreate
@@ -106,6 +140,12 @@
         // host.
         gameView.inflate(this);
 
+        // Done before the callbacks are registered, so later clicks and play time add to what the
+        // previous instance had collected.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+
         // Each registration here has a matching removal in onDestroy, so the SDK stops calling
         // into this activity once it is gone.
         CmGameSdk.setGameClickCallback(this);
@@ -143,6 +183,8 @@
         gameClickInfoBuilder.append(gameName).append("----").append(gameId);
         String gameClickInfo = gameClickInfoBuilder.toString();
 
+        recordOpenedGame(gameId, gameName);
+
         // The open-one-game daily task is posted on every game click until its per-day completion
         // flag reads true. The ids come from shareUtils and default to 0 or "" when absent.
         if (!shareUtils.getBooleanDataOnDay(shareUtils.TASK_DAY_OPEN_ONE_GAME_COMPLETE, false)) {
@@ -157,6 +199,8 @@
         long playTimeTotal = shareUtils.getLongDataOnDay(shareUtils.TASK_DAY_ONLINE_GAME_TIME_TOTAL, 0) + playTimeInSeconds * 1000;
         shareUtils.saveLongDataOnDay(shareUtils.TASK_DAY_ONLINE_GAME_TIME_TOTAL, playTimeTotal);
 
+        recordPlayTime(gameId, playTimeInSeconds);
+
         // Integer division drops milliseconds, and the test is strictly greater than 1200 s (20
         // minutes). So 1,210,000 ms gives 1210 and posts the task, while 1,200,999 ms gives 1200
         // and does not. Posting repeats on each report until the daily completion flag is true.
@@ -182,6 +226,77 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_OPENED_GAME_IDS, openedGameIds);
+        outState.putStringArrayList(EXTRA_OPENED_GAME_NAMES, openedGameNames);
+        outState.putLong(EXTRA_PLAY_SECONDS_TOTAL, playSecondsTotal);
+        outState.putBundle(EXTRA_PLAY_SECONDS_BY_GAME, playSecondsByGame);
+    }
+
+    /**
+     * Takes over the visit saved by a previous instance and sets the result again, since a result
+     * does not carry over to a recreated activity.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_OPENED_GAME_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(EXTRA_OPENED_GAME_NAMES);
+        Bundle secondsByGame = savedInstanceState.getBundle(EXTRA_PLAY_SECONDS_BY_GAME);
+        // An incomplete state is ignored as a whole, the visit then starts empty.
+        if (ids == null || names == null || secondsByGame == null) {
+            return;
+        }
+        openedGameIds = ids;
+        openedGameNames = names;
+        playSecondsTotal = savedInstanceState.getLong(EXTRA_PLAY_SECONDS_TOTAL, 0L);
+        playSecondsByGame = secondsByGame;
+
+        // An empty visit keeps the default cancelled result.
+        if (!openedGameIds.isEmpty() || playSecondsTotal > 0) {
+            publishVisitResult();
+        }
+    }
+
+    /**
+     * Adds a clicked game to this visit. Opening the same game again changes nothing.
+     */
+    private void recordOpenedGame(String gameId, String gameName) {
+        if (openedGameIds.contains(gameId)) {
+            return;
+        }
+        openedGameIds.add(gameId);
+        openedGameNames.add(gameName);
+        publishVisitResult();
+    }
+
+    /**
+     * Adds reported play time to this visit. Each report counts as an increment, as it does for
+     * the daily total. A report without play time leaves the visit as it is.
+     */
+    private void recordPlayTime(String gameId, int playTimeInSeconds) {
+        if (playTimeInSeconds <= 0) {
+            return;
+        }
+        playSecondsTotal += playTimeInSeconds;
+        long gameSeconds = playSecondsByGame.getLong(gameId, 0L) + playTimeInSeconds;
+        playSecondsByGame.putLong(gameId, gameSeconds);
+        publishVisitResult();
+    }
+
+    /**
+     * Sets the activity result from the current visit. Called on every change, so the result is
+     * up to date however the activity is closed.
+     */
+    private void publishVisitResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_OPENED_GAME_IDS, openedGameIds);
+        data.putStringArrayListExtra(EXTRA_OPENED_GAME_NAMES, openedGameNames);
+        data.putExtra(EXTRA_PLAY_SECONDS_TOTAL, playSecondsTotal);
+        data.putExtra(EXTRA_PLAY_SECONDS_BY_GAME, playSecondsByGame);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * register broadcast receiver
      */
